The account tests spell out the same multi-step UI sequences again and again. These include tapping a button and then the dialog's confirm button, sending a code and waiting for the server to record it, picking a code that is sure to be wrong, checking that a screen finishes after its success tip, and building a screen from a prepared intent. Each copy carries its own literals and comments, so the copies drift and the tests read as plumbing rather than steps. The tests should state each step once, while keeping every check they make today and the order in which they make them.

Several tests repeat the same small procedures inline, and none of them is named. The most common is a confirm dialog. The settings tests tap the clear-cache button or the exit-login button and then tap Host.view(R.id.dialogConfirm). The sub-account tests do the same after every delete and after each submit that reaches the confirmation dialog. This two-line pair appears about ten times. Only one copy, in addEditDeleteSubAccount, carries the comment explaining that Host.view finds the confirm button in the top window.

The second repeat is the verification code. smsLoginAfterSwitchingMode, loginChecksPhoneAgreementAndCode, subAccountFormChecks and the register helper all follow the same steps. Each taps a get-code button and waits with Host.idleUntil until server.lastCode(phone) is not null. It then reads server.lastCode(phone) a second time to type the code or derive one from it. The phone is written twice in each copy, for example "13800000001" in the smsLogin case. The comment about the send answering on another thread sits on only one of the copies.

Two tests also need a code that is sure to be wrong. Both write server.lastCode(x).equals("000000") ? "111111" : "000000" inline, and only one explains why.

Two places check a success tip and then the screen's finish in the same three steps: assert Host.tipShown(str(id)), call later(1600), then assert the activity isFinishing. These are the nickname test and the register helper. Finally, two tests build a screen from an intent with Robolectric.buildActivity(type, intent).setup().get(). The existing open helper covers only the case with no extras.

The plan is to name each of these procedures once, next to open, and have the tests call them. open gains an overload that takes an Intent. It does exactly what the two inline builds do now, so LoginActivity with pageType 1 and the edit screen with the noId intent are built the same way as before. I keep the one-argument open unchanged rather than routing it through the new overload with a null intent. That way the screens built without extras go through exactly the same Robolectric call as today.

confirm(View) taps the view and then the dialog's confirm button. The comment about Host.view and the top window moves into its javadoc, so the one explanation now applies to every use. At the add-sub-account call site I keep a shorter comment saying that submitting asks for confirmation in a dialog, since that is still true of the test's flow.

sendCode(View, String) taps the button, asserts the idleUntil wait for server.lastCode(phone), and returns server.lastCode(phone). It has to be an instance method because it reads the server field. Every caller is already an instance test method or the instance register helper, so that costs nothing. The lambda captures the phone parameter, which is effectively final, just as the inline lambdas captured locals before. The assertion stays inside the helper, so a code that never arrives still fails the test at the same point, with an assertTrue failure.

wrongCode(String) takes the code that was sent and returns "111111" if it is "000000", otherwise "000000". It does not read the server itself. That lets the call sites compose it directly as wrongCode(sendCode(...)) and keeps it static and trivially testable. Two examples: a sent code of "000000" gives "111111" under both the present expression and the new helper, and a sent code of "482913" gives "000000" under both.

finishesAfterTip(Activity, int) asserts that the tip with that string id is shown, calls later(1600), and asserts that the activity is finishing. I deliberately leave the add step in addEditDeleteSubAccount alone. There, an idleUntil on the list's item count sits between the tip check and later(1600). Moving that wait after the clock advance could change what the list has loaded by the time it is checked. The edit step in the same test never checks isFinishing, so the helper would add a check the test does not make today. Only the nickname test and register match the helper exactly, and only those two use it.

I considered a few other candidates. Host.pause() followed by Host.login() recurs often too, but that pairing is already two calls into Host and reads clearly. Wrapping it would only hide the pause that the fast-click guard needs. The three reads of shadowOf(...).getNextStartedActivity() are similar, but they are spread across tests with different surrounding logic, and I keep this change to the confirm, code, tip and intent sequences.

Order of effects needs care wherever sendCode moves inside a type call. In smsLogin the present code clicks, waits, and then types the code. In the new form, type(sms, id, sendCode(...)) evaluates its arguments first, so the click and wait still happen before setText, and nothing else runs in between. The same holds in register and in subAccountFormChecks. In loginChecksPhoneAgreementAndCode the previously typed "000000" stays in the field until the wrong code replaces it, as before.

In subAccountFormChecks, the first get-code tap, on the seven-digit number, expects a toast and not a code, so it stays a plain Host.click. Only the later tap for the fresh phone becomes sendCode. The submit and delete taps on the edit screen with the empty account_user_id become confirm calls. Their save_fail, delete_sub_account_fail and please_input_sub_account_name toast checks stay right after them, in the same order.

Every assertion survives. Some have moved into helpers, and each helper asserts exactly what the inline copies asserted. No expected text, timing value or tapped view changes. The comments that described the inline steps either move into the helper javadoc or are shortened where the step is now a single call, so none of them is left describing code that no longer sits beside it.

@@ -107,11 +107,7 @@
         LoginActivity sms = Host.next(LoginActivity.class);
         assertEquals(View.VISIBLE, sms.findViewById(R.id.tm_activity_get_validate_container).getVisibility());
         type(sms, R.id.tm_activity_phone_edit, "13800000001");
-        Host.click(sms.findViewById(R.id.tm_activity_get_validate_code_text));
-        // Waits until the server has recorded a code for the number, because the send answers on
-        // another thread.
-        assertTrue(Host.idleUntil(() -> server.lastCode("13800000001") != null));
-        type(sms, R.id.tm_activity_login_validate_or_pwd_edit, server.lastCode("13800000001"));
+        type(sms, R.id.tm_activity_login_validate_or_pwd_edit, sendCode(sms.findViewById(R.id.tm_activity_get_validate_code_text), "13800000001"));
         Host.click(sms.findViewById(R.id.tm_activity_login_check_box));
         // The login tap comes within a second of the get-code tap, so the wait lets it pass the
         // fast-click guard.
@@ -149,7 +145,7 @@
         // Built with pageType 1, the screen that has the get-code link. The checks run in order:
         // empty phone, bad phone, unchecked agreement, bad phone at login, then a wrong code
         // refused by the server.
-        LoginActivity sms = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("pageType", 1)).setup().get();
+        LoginActivity sms = open(LoginActivity.class, new Intent().putExtra("pageType", 1));
         View getCode = sms.findViewById(R.id.tm_activity_get_validate_code_text), login = sms.findViewById(R.id.tm_activity_login_btn);
         Host.click(getCode);
         assertEquals(str(R.string.please_input_phone_code), toast());
@@ -165,9 +161,7 @@
         Host.click(login);
         assertEquals(str(R.string.phone_number_format_is_not_correct), toast());
         type(sms, R.id.tm_activity_phone_edit, "13800000000");
-        Host.click(getCode);
-        assertTrue(Host.idleUntil(() -> server.lastCode("13800000000") != null));
-        type(sms, R.id.tm_activity_login_validate_or_pwd_edit, server.lastCode("13800000000").equals("000000") ? "111111" : "000000");
+        type(sms, R.id.tm_activity_login_validate_or_pwd_edit, wrongCode(sendCode(getCode, "13800000000")));
         Host.pause();
         Host.click(login);
         assertTrue(Host.idleUntil(() -> "验证码错误".equals(toast())));
@@ -247,11 +241,9 @@
         assertEquals(str(R.string.please_input_nick_name), toast());
         type(nick, R.id.tm_activity_nick_name_edit, "新名字");
         Host.click(nick.findViewById(R.id.mToolbarRightText));
-        assertTrue(Host.tipShown(str(R.string.save_success)));
         // The tip closes itself after 1500 ms of looper time, and the screen finishes only after
         // that.
-        later(1600);
-        assertTrue(nick.isFinishing());
+        finishesAfterTip(nick, R.string.save_success);
         info.pause().resume();
         // After pause and resume, the info screen shows the name that was saved.
         assertEquals("新名字", text(info.get(), R.id.tm_activity_user_nick_name));
@@ -278,8 +270,7 @@
         assertEquals("版本号：1.0.0", text(Host.next(AboutUsActivity.class), R.id.activity_about_us_version_view));
         Host.click(set.findViewById(R.id.private_argeement_btn));
         assertEquals(str(R.string.private_agreement), title(Host.next(AllWebViewActivity.class)));
-        Host.click(set.findViewById(R.id.tm_activity_clear_cache_btn));
-        Host.click(Host.view(R.id.dialogConfirm));
+        confirm(set.findViewById(R.id.tm_activity_clear_cache_btn));
         // Moves the looper clock past the delayed steps of the cache clearing before the size and
         // the file are checked.
         later(2100);
@@ -287,8 +278,7 @@
         assertFalse(junk.exists());
         Host.click(set.findViewById(R.id.tm_activity_setting_feedback_btn));
         Host.next(FeedbackLastActivity.class);
-        Host.click(set.findViewById(R.id.tm_activity_setting_exit_login));
-        Host.click(Host.view(R.id.dialogConfirm));
+        confirm(set.findViewById(R.id.tm_activity_setting_exit_login));
         assertTrue(Host.idleUntil(() -> !SharedPreferenceUtils.getInstance().isLogin()));
         assertEquals("", SharedPreferenceUtils.getInstance().getCustomId());
         // Logging out restarts MainActivity with action_intent 0.
@@ -303,8 +293,7 @@
         // must then stay as they were.
         server.refuseNext("api/logout", "退出失败");
         SettingActivity set = open(SettingActivity.class);
-        Host.click(set.findViewById(R.id.tm_activity_setting_exit_login));
-        Host.click(Host.view(R.id.dialogConfirm));
+        confirm(set.findViewById(R.id.tm_activity_setting_exit_login));
         assertTrue(Host.idleUntil(() -> "退出失败".equals(toast())));
         assertTrue(SharedPreferenceUtils.getInstance().isLogin());
         assertEquals("1", SharedPreferenceUtils.getInstance().getCustomId());
@@ -414,10 +403,8 @@
         assertTrue(Host.idleUntil(() -> str(R.string.send_validate_code_success).equals(toast())));
         type(add, R.id.tm_activity_add_sub_account_name_edit, "小李");
         type(add, R.id.tm_activity_add_account_validate_code_edit, server.lastCode(sub));
-        Host.click(add.findViewById(R.id.tm_activity_add_sub_account_submit_btn));
-        // Submitting asks for confirmation in a dialog, and Host.view finds its button in the top
-        // window.
-        Host.click(Host.view(R.id.dialogConfirm));
+        // Submitting asks for confirmation in a dialog.
+        confirm(add.findViewById(R.id.tm_activity_add_sub_account_submit_btn));
         assertTrue(Host.tipShown(str(R.string.add_sub_account_success)));
         assertTrue(Host.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && Host.screen().contains("小李")));
         // Past the tip's 1500 ms auto-close, the add screen finishes.
@@ -429,15 +416,13 @@
         // In edit mode the phone number cannot be changed.
         assertFalse(edit.findViewById(R.id.tm_activity_add_sub_account_phone_edit).isEnabled());
         type(edit, R.id.tm_activity_add_sub_account_name_edit, "小赵");
-        Host.click(edit.findViewById(R.id.tm_activity_add_sub_account_submit_btn));
-        Host.click(Host.view(R.id.dialogConfirm));
+        confirm(edit.findViewById(R.id.tm_activity_add_sub_account_submit_btn));
         assertTrue(Host.tipShown(str(R.string.edit_sub_account_success)));
         assertTrue(Host.idleUntil(() -> Host.screen().contains("小赵")));
         later(1600);
         Host.click(editButton(rv));
         AddAndEditSubAccountActivity del = Host.next(AddAndEditSubAccountActivity.class);
-        Host.click(del.findViewById(R.id.tm_activity_add_sub_account_delete_btn));
-        Host.click(Host.view(R.id.dialogConfirm));
+        confirm(del.findViewById(R.id.tm_activity_add_sub_account_delete_btn));
         assertTrue(Host.tipShown(str(R.string.delete_sub_account_success)));
         // With no rows left, the one item the adapter counts is its empty view, so the empty text
         // is checked as well.
@@ -466,28 +451,22 @@
         type(add, R.id.tm_activity_add_sub_account_name_edit, "小钱");
         Host.click(submit);
         assertEquals(str(R.string.please_input_validate_code), toast());
-        Host.click(add.findViewById(R.id.tm_activity_add_account_get_validate_code_btn));
-        assertTrue(Host.idleUntil(() -> server.lastCode(sub) != null));
         // A code sure to differ from the one sent, so the server refuses it.
-        type(add, R.id.tm_activity_add_account_validate_code_edit, server.lastCode(sub).equals("000000") ? "111111" : "000000");
-        Host.click(submit);
-        Host.click(Host.view(R.id.dialogConfirm));
+        type(add, R.id.tm_activity_add_account_validate_code_edit, wrongCode(sendCode(add.findViewById(R.id.tm_activity_add_account_get_validate_code_btn), sub)));
+        confirm(submit);
         assertTrue(Host.idleUntil(() -> "验证码错误".equals(toast())));
         // Edit mode with an empty account_user_id. The code container is hidden, and saving and
         // deleting both fail.
         Intent noId = new Intent().putExtra("isEditOpe", true).putExtra("account_user_id", "").putExtra("nameValue", "店员小王")
                 .putExtra("phoneValue", "13800000001");
-        AddAndEditSubAccountActivity edit = Robolectric.buildActivity(AddAndEditSubAccountActivity.class, noId).setup().get();
+        AddAndEditSubAccountActivity edit = open(AddAndEditSubAccountActivity.class, noId);
         assertEquals(View.GONE, edit.findViewById(R.id.tm_activity_add_sub_account_validate_code_container).getVisibility());
-        Host.click(edit.findViewById(R.id.tm_activity_add_sub_account_submit_btn));
-        Host.click(Host.view(R.id.dialogConfirm));
+        confirm(edit.findViewById(R.id.tm_activity_add_sub_account_submit_btn));
         assertEquals(str(R.string.save_fail), toast());
-        Host.click(edit.findViewById(R.id.tm_activity_add_sub_account_delete_btn));
-        Host.click(Host.view(R.id.dialogConfirm));
+        confirm(edit.findViewById(R.id.tm_activity_add_sub_account_delete_btn));
         assertEquals(str(R.string.delete_sub_account_fail), toast());
         type(edit, R.id.tm_activity_add_sub_account_name_edit, "");
-        Host.click(edit.findViewById(R.id.tm_activity_add_sub_account_submit_btn));
-        Host.click(Host.view(R.id.dialogConfirm));
+        confirm(edit.findViewById(R.id.tm_activity_add_sub_account_submit_btn));
         // An empty name is refused before any request is sent.
         assertEquals(str(R.string.please_input_sub_account_name), toast());
     }
@@ -500,16 +479,12 @@
         RegisterActivity reg = Host.next(RegisterActivity.class);
         String phone = freshPhone();
         type(reg, R.id.tm_register_activity_phone_edit, phone);
-        Host.click(reg.findViewById(R.id.tm_activity_get_validate_code_text));
-        assertTrue(Host.idleUntil(() -> server.lastCode(phone) != null));
-        type(reg, R.id.tm_activity_register_validate_edit, server.lastCode(phone));
+        type(reg, R.id.tm_activity_register_validate_edit, sendCode(reg.findViewById(R.id.tm_activity_get_validate_code_text), phone));
         type(reg, R.id.tm_activity_password_edit, "abc123");
         Host.click(reg.findViewById(R.id.tm_activity_register_check_box));
         Host.click(reg.findViewById(R.id.tm_activity_register_btn));
         // Registration shows a success tip, and the screen finishes only after the tip closes.
-        assertTrue(Host.tipShown(str(R.string.register_successful)));
-        later(1600);
-        assertTrue(reg.isFinishing());
+        finishesAfterTip(reg, R.string.register_successful);
         // After registering, the login screen is started again with pageType 0.
         assertEquals(0, Host.next(LoginActivity.class).getIntent().getIntExtra("pageType", -1));
         return phone;
@@ -564,6 +539,47 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Builds the activity with the given intent and runs it through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the view and then the confirm button of the dialog it opens. Host.view finds that button
+     * in the top window.
+     */
+    private static void confirm(View view) {
+        Host.click(view);
+        Host.click(Host.view(R.id.dialogConfirm));
+    }
+
+    /**
+     * Taps the get-code button and returns the code the server recorded for the phone. It waits
+     * until the server has recorded a code, because the send answers on another thread.
+     */
+    private String sendCode(View button, String phone) {
+        Host.click(button);
+        assertTrue(Host.idleUntil(() -> server.lastCode(phone) != null));
+        return server.lastCode(phone);
+    }
+
+    /** A code sure to differ from the one sent, so the server refuses it. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the tip is shown, then moves the looper clock past its 1500 ms auto-close and
+     * checks that the screen is finishing.
+     */
+    private static void finishesAfterTip(Activity screen, int tip) {
+        assertTrue(Host.tipShown(str(tip)));
+        later(1600);
+        assertTrue(screen.isFinishing());
+    }
+
     private static View editButton(RecyclerView rv) {
         // Needs the first row to be laid out, otherwise the view holder is null.
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tm_adapter_sub_account_manage_list_item_edit_btn);
